Colours in the gradient editor can only be moved by dragging with the mouse, so a colour cannot be placed more precisely than the hand allows. A marker cannot be nudged by a single pixel or moved a fixed distance. Once the mouse button is released, nothing shows which colour was last picked. I want the left and right arrow keys to move the colour picked last, by one pixel, or ten with Shift held. These moves must obey the same neighbour limits as dragging, and the picked colour should stay highlighted so it is clear what the keys will move.

Today the panel only listens to the mouse. `formMousePressed` grabs either a prog point or a colour through `setCoulProgSaisie` and `setCoulSaisie`. `formMouseDragged` turns the mouse x into a fraction of the gradient and moves the colour when that fraction falls inside the allowed range. `formMouseReleased` clears both grabbed targets. There is no key listener, and nothing requests focus, so keys pressed over the panel never reach it. After release, nothing remembers which colour was touched. The bold outline in `paintComponent` is tied to `getCoulSaisie()`, and that is null again as soon as the button comes up.

The gap is precision. A drag step is whatever the mouse delivers, and the neighbour range is narrowed by `getEcartMin`, so a colour that should sit right next to its neighbour has to be hit by hand. Keyboard nudging is the usual answer in gradient editors, and it fits here because the pixel-to-fraction mapping is already fixed. The drag computes the fraction as the mouse x minus `(getWidth()-image.getWidth()+2*dialCo.getTailleFond())/2`, divided by `image.getWidth()-dialCo.getTailleFond()`. So one pixel is exactly `1/(image.getWidth()-dialCo.getTailleFond())` of the gradient.

I need a target that outlives the release. I'll keep a private `coulClavier` field, set in the left-button branch of `formMousePressed` to whatever `getCoulSaisie()` ends up being. A press that grabs a prog point, or hits nothing, therefore clears it, because in both cases `getCoulSaisie()` is null. I considered reusing `getCoulSaisie` itself and not clearing it on release. That would break `formMouseReleased`, which uses a non-null grabbed colour to decide whether to call `finirActionCourante`. It would also change how the dialog's own hit tests probably behave. A separate field leaves the mouse protocol exactly as it is.

To make the target visible, the bold-outline condition on each colour marker becomes "is the grabbed colour or is the keyboard target". During a drag the two are the same object, so nothing changes there. After release, the last picked colour simply stays bold. Colour 0 is drawn with a fixed non-bold outline before the loop, which fits, because it is never a legal keyboard target.

For focus, the panel calls `setFocusable(true)` in `initComponents` and registers a `KeyAdapter` next to the existing listeners. `formMousePressed` calls `requestFocusInWindow()`, so clicking a marker is enough to route the arrows to this panel.

The key handler follows the drag's rules exactly. The drag's odd defaults (posInf 1, posSup 0) mean only indices from 2 to size-2 have a usable range. So the handler returns unless the target's index is greater than 1 and less than size-1. A colour dragged into the trash has an index of -1 and fails the same test, so a stale reference is harmless. The bounds are the neighbours' positions moved inward by `getEcartMin`, as in the drag. If the neighbours are already closer than twice that gap, the range is empty and the key does nothing. Otherwise the new fraction is clamped into the range rather than rejected outright. That is the one deliberate difference from the drag: a shifted step of ten pixels should still bring the colour flush against the limit instead of stopping short. If clamping leaves the position unchanged, nothing happens, so holding the key at a limit does not record empty steps. Keys other than left and right are ignored, and only handled keys are consumed.

On a real move, the handler sets the position, then calls `finirActionCourante` and `formerImage` in the same order the click-to-insert path uses, then repaints. Each keystroke is one finished action. That is probably what undo wants, since every press of the key is a deliberate step.

Take an example where the image width minus `getTailleFond()` is 380, the target sits at 0.5, its right neighbour is at 0.52 and `getEcartMin()` is 0.01. Today the right arrow does nothing at all. With the new handler, the right arrow moves the colour to about 0.50263, which is 0.5 plus 1/380. Shift+right would give about 0.52632, beyond posSup of 0.51, so it is clamped to 0.51. A second Shift+right computes 0.53632, clamps back to 0.51, sees no change and stops. If the target is colour index 1 or the last colour, any arrow key is a no-op, just as dragging those markers is today.

Nothing callers use changes. The constructors, `getImage`, `setImage` and `setDialco` stay the same, and the mouse handlers behave as before apart from requesting focus on press. A test should pin down several things: one-pixel and ten-pixel steps; clamping at `getEcartMin` from each neighbour; no movement for indices 0, 1 and size-1; no effect after a press that grabbed a prog point; and no effect after the colour was removed into the trash.

@@ -20,6 +20,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -62,6 +64,11 @@
 	 * (xm, ym).
 	 */
 	private boolean affPoub=false;//pour l'affichage de la poubelle
+	/**
+	 * Colour last grabbed with the left button; it stays outlined in bold after the release and
+	 * is the one the arrow keys move. A press that grabs no colour clears it.
+	 */
+	private Couleur coulClavier=null;
 	
     /** Creates new form */
     public PanelColoration() {
@@ -83,6 +90,35 @@
     public void setDialco(DialogColoration d){dialCo=d;}
     public BufferedImage getImage(){return image;}
     public void setImage(BufferedImage i){image=i;}
+
+    /**
+     * Left and right arrows move the colour last grabbed by one pixel, ten with Shift, within the
+     * same range as a drag: neighbours' positions narrowed by getEcartMin, and colours 0, 1 and
+     * the last never move. Each move that changes the position ends one action.
+     */
+    private void formKeyPressed(KeyEvent evt) {
+        if ((coulClavier==null) || (image==null)) return;
+        int sens;
+        if (evt.getKeyCode()==KeyEvent.VK_LEFT) sens=-1;
+        else if (evt.getKeyCode()==KeyEvent.VK_RIGHT) sens=1;
+        else return;
+        evt.consume();
+        int idx=dialCo.getCouleurs().indexOf(coulClavier);
+        if ((idx<=1) || (idx>=dialCo.getCouleurs().size()-1)) return;
+        double posInf=dialCo.getCouleurs().get(idx-1).getPosition()+dialCo.getEcartMin();
+        double posSup=dialCo.getCouleurs().get(idx+1).getPosition()-dialCo.getEcartMin();
+        if (posInf>posSup) return;
+        int pas=evt.isShiftDown()?10:1;
+        double pos=coulClavier.getPosition()+(double)(sens*pas)/(image.getWidth()-dialCo.getTailleFond());
+        // The step is cut at the limits, so a colour can be brought right up against them.
+        if (pos<posInf) pos=posInf;
+        if (pos>posSup) pos=posSup;
+        if (pos==coulClavier.getPosition()) return;
+        coulClavier.setPosition(pos);
+        dialCo.finirActionCourante();
+        dialCo.formerImage();
+        repaint();
+    }
     
     @Override
     protected void paintComponent(Graphics g){
@@ -118,8 +154,9 @@
                 }
                 traceTriangle(g,(int)(dialCo.getCouleurs().get(i).getPosition()*(image.getWidth()-dialCo.getTailleFond())+x+dialCo.getTailleFond()),
                         image.getHeight()+y,tailleTr1 , true, true,false,dialCo.getCouleurs().get(i).getValeur());
+                // Bold while dragged, and afterwards while it is the colour the arrow keys move.
                 traceTriangle(g,(int)(dialCo.getCouleurs().get(i).getPosition()*(image.getWidth()-dialCo.getTailleFond())+x+dialCo.getTailleFond()),
-                        image.getHeight()+y,tailleTr1 , true, false,(dialCo.getCouleurs().get(i)==dialCo.getCoulSaisie()),Color.BLACK);
+                        image.getHeight()+y,tailleTr1 , true, false,(dialCo.getCouleurs().get(i)==dialCo.getCoulSaisie()) || (dialCo.getCouleurs().get(i)==coulClavier),Color.BLACK);
             }
             // The cursor triangle points down onto the top edge and takes the sampled value whose
             // index is the offset scaled to the list size: offset 190, 380 values, 380-pixel span
@@ -170,6 +207,12 @@
     private void initComponents() {
         setName("Form"); // NOI18N
         setPreferredSize(new Dimension(500, 200));
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 formMousePressed(evt);
@@ -265,6 +308,8 @@
 
     private void formMousePressed(MouseEvent evt) {                                  
         released=false;
+        // Focus is taken on every press so the arrow keys reach this panel.
+        requestFocusInWindow();
         if(evt.getButton()==MouseEvent.BUTTON1){
             // Prog points are tried first, so a press near both kinds of marker grabs the prog
             // point.
@@ -275,6 +320,7 @@
             else {
                 dialCo.setCoulSaisie(null);
             }
+            coulClavier=dialCo.getCoulSaisie();
         }
         repaint();
     }
